The colour fields only understand hex. Anyone who has a colour as red, green and blue values from 0 to 255, as most colour pickers and references list them, must convert it by hand before typing it in. Today something like "255, 128, 0" just turns the field red as invalid. The field should also accept three comma-separated decimal components from 0 to 255. Out-of-range or malformed entries should be flagged invalid exactly as bad hex is. Subclasses should be able to choose whether the field shows the stored colour in hex, which stays the default, or in decimal.

Right now the field's text handling is hex in both directions. In `setText`, the first line always goes to `RGB.fromHex`, which writes into `validatedRGBValue`. A thrown `IllegalArgumentException` sets `validation` to INVALID, and `getPresentation` then reports 1. `getText` always formats `getValue()` with `RGB.toHex`. The field has no other input form. A user who types "255, 128, 0" almost certainly gets INVALID, since a comma and spaces are not hex digits. The field can be left by confirming, by cancelling, or by deselecting, and each drops the invalid edit.

I want a second input form: three integers separated by commas, each from 0 to 255, with whitespace around each component ignored. Since the hex form has no commas, the presence of a comma is enough to pick the parser. I don't need a mode switch for input. Text without a comma goes to `RGB.fromHex` exactly as it does now, so every hex string keeps its current result. I deliberately leave the hex path alone and do not trim or strip anything there. How `fromHex` treats whitespace or prefixes is its own business, and changing it isn't part of this.

I considered accepting space-separated triplets as well. A bare space is too easy to confuse with stray whitespace around a hex string, though, and would make the dispatch guess. Requiring commas keeps the rule simple to state and to test. I also considered floats from 0 to 1, matching the internal representation, but 0–255 integers are what people actually copy around. Mixing the two would make "1, 1, 1" ambiguous.

The decimal parser has to fit the existing error flow. `setText` already catches `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So `Integer.parseInt` on "abc" or on an empty component lands in the INVALID branch with no extra catch. I throw `IllegalArgumentException` myself when the component count isn't 3 and when a value falls outside 0 to 255. `invalidInput` receives a message that says what was wrong. I split with a limit of -1 so a trailing comma, as in "1,2,3,", yields four parts and is rejected instead of silently dropping the empty piece. The parsed values go into a local array first, and `validatedRGBValue` is written only once all three are valid. A half-parsed entry therefore never leaves a mix of old and new components in the array that `paintBackground` may be previewing. That matters because `paintBackground` previews `validatedRGBValue` only when `previewEdits` is on and `validation` is VALID, and on a throw the state becomes INVALID anyway, but a consistent array is cheap to guarantee.

For display I add a `decimalDisplay` option. When it is set, `getText` formats the stored colour as "r, g, b". Otherwise it calls `RGB.toHex` into `hexStringBuilder` exactly as before. The builder's initial capacity of 6 only affects allocation; it grows as needed for the longer decimal form. The formatter clamps each component to 0..1 before scaling and rounding. The `Color` constructor in `paintBackground` already treats out-of-range components as an error, but the text form should never print something like 256 or -1 that it would then refuse to parse back. Rounding also makes the round trip exact: 128 parses to 128/255 ≈ 0.50196, and `Math.round(0.50196 * 255)` gives 128 again.

To set the option, I add a constructor that takes `decimalDisplay` after `previewEdits`. The existing four-argument constructor delegates to it with false. The three-argument one already delegates to the four-argument one, so every current call, `new HColorField(root, workspace, true)` and the `false` variant used for the palette's brush fields, still compiles and still shows hex. The field is protected and not final, so an anonymous subclass could also flip it in an initializer block. I leave it mutable for that reason.

The separator lives in one constant, `DECIMAL_SEPARATOR`, so the parser, the dispatch in `setText` and the formatter can't drift apart. The parse and format helpers are protected static. They depend only on their arguments, and subclasses may want to reuse them, for instance to format a colour in a tooltip.

Two examples, first under the present lines. "255, 128, 0" goes to `RGB.fromHex`, which probably rejects it. `validation` becomes INVALID, `getPresentation` returns 1, and a later `confirm` only resets the edit text without calling `setValue`. With the new lines, the comma routes it to the decimal parser, and `validatedRGBValue` becomes {1.0, 0.50196, 0.0}. `validation` is VALID. With `previewEdits` on, the background previews orange, and `confirm` hands a clone of that array to `setValue`. Afterwards `invalidateEditText` presumably re-reads `getText`, so the field shows the hex form of the colour, unless `decimalDisplay` is set, in which case it shows "255, 128, 0". The second example is "256,0,0". It gets past `parseInt` but fails the range check with "component out of range 0-255: 256", and the state is INVALID, just like a bad hex string.

Other edge cases: "12,34" has two parts and fails on the count. " 12 , 34 , 56 " is accepted because each part is trimmed. "+12,0,0" is accepted because `parseInt` allows a leading plus. That is harmless, and I see no reason to forbid it. An empty line has no comma and still goes to `fromHex`, so its behaviour doesn't change. `confirm`, `cancel`, `deselected` and the validation states are untouched, so the commit/discard semantics are the same for both forms.

Nothing else needs to change. `validInput` and `invalidInput` receive the same kinds of arguments as before. `paintBackground` doesn't care how `validatedRGBValue` was filled. The header comment currently describes the field as editing "one hex line", which becomes false, so I rewrite it to mention both forms and the display option.

A test should pin down several things. Hex strings parse exactly as before. "255, 128, 0" yields VALID with the expected floats. Wrong component counts, including a trailing comma, give INVALID. Values of -1, 256 and non-numeric text give INVALID. A failed decimal parse leaves `validatedRGBValue` unchanged. With `decimalDisplay` set, `getText` gives "255, 128, 0" for {1, 128/255, 0}, and formatting then parsing returns the same integers. Components slightly outside 0..1 are clamped in the display. Finally, the default constructors still produce hex text.

@@ -1,6 +1,8 @@
 /*
- * Text field that edits a colour as one hex line; subclasses supply the stored RGB through
- * getValue and setValue. Typed text is parsed into validatedRGBValue and tracked by a three-state
+ * Text field that edits a colour as one line of text; subclasses supply the stored RGB through
+ * getValue and setValue. The line is either hex or three comma-separated decimal components from
+ * 0 to 255; decimalDisplay chooses which form getText shows, and both forms are accepted as input.
+ * Typed text is parsed into validatedRGBValue and tracked by a three-state
  * validation flag. confirm commits a valid parse, cancel discards it, and both reset the flag to
  * NOT_MODIFIED. The background shows the colour, with black or white text chosen by luminance.
  */
@@ -28,8 +30,13 @@
 	    this(root, workspace, root.skin.font("MONOSPACE"), previewEdits);
     }
     public HColorField(final HRoot root, final Workspace workspace, final HFont font, final boolean previewEdits) {
+	    this(root, workspace, font, previewEdits, false);
+    }
+    public HColorField(final HRoot root, final Workspace workspace, final HFont font, final boolean previewEdits,
+    		final boolean decimalDisplay) {
 	    super(root, workspace, font, "000000");
 	    this.previewEdits = previewEdits;
+	    this.decimalDisplay = decimalDisplay;
     }
     protected StringBuilder hexStringBuilder = new StringBuilder(6);
 	/**
@@ -37,15 +44,24 @@
 	 */
 	protected float[] validatedRGBValue = new float[3];
 	protected Validation validation = Validation.NOT_MODIFIED;
+	/**
+	 * When true, getText shows the stored colour as "r, g, b" with components from 0 to 255
+	 * instead of hex. Either form is accepted as input regardless.
+	 */
+	protected boolean decimalDisplay;
+	/** Separator between the components of the decimal form; its presence selects that form. */
+	protected static final char DECIMAL_SEPARATOR = ',';
 
 	public String[] getText() {
 		hexStringBuilder.setLength(0);
-		RGB.toHex(getValue(), hexStringBuilder);
+		if(decimalDisplay) { toDecimal(getValue(), hexStringBuilder); }
+		else { RGB.toHex(getValue(), hexStringBuilder); }
 		return new String[] { hexStringBuilder.toString() };
 	}
 	public void setText(final String[] text) {
 		try {
-			RGB.fromHex(validatedRGBValue, text[0]);
+			if(text[0].indexOf(DECIMAL_SEPARATOR) >= 0) { fromDecimal(validatedRGBValue, text[0]); }
+			else { RGB.fromHex(validatedRGBValue, text[0]); }
 			validation = Validation.VALID;
 			validInput(validatedRGBValue);
 		} catch(IllegalArgumentException e) {
@@ -57,6 +73,35 @@
 	}
 	protected void validInput(final float[] rgb) { }
 	protected void invalidInput(final IllegalArgumentException e) { }
+
+	/**
+	 * Parses three separated integer components from 0 to 255 into rgb, scaled to 0 to 1.
+	 * Whitespace around each component is ignored. rgb is only written once all three are valid.
+	 */
+	protected static void fromDecimal(final float[] rgb, final String text) {
+		final String[] parts = text.split(String.valueOf(DECIMAL_SEPARATOR), -1);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("expected 3 components, got " + parts.length + ": " + text);
+		}
+		final int[] values = new int[3];
+		for(int i = 0; i < 3; i++) {
+			final int value = Integer.parseInt(parts[i].trim());
+			if(value < 0 || value > 255) {
+				throw new IllegalArgumentException("component out of range 0-255: " + value);
+			}
+			values[i] = value;
+		}
+		for(int i = 0; i < 3; i++) { rgb[i] = values[i] / 255f; }
+	}
+	/**
+	 * Appends rgb as "r, g, b", each component clamped to 0 to 1 and rounded to 0 to 255.
+	 */
+	protected static void toDecimal(final float[] rgb, final StringBuilder out) {
+		for(int i = 0; i < 3; i++) {
+			if(i > 0) { out.append(DECIMAL_SEPARATOR).append(' '); }
+			out.append(Math.round(Math.max(0f, Math.min(1f, rgb[i])) * 255f));
+		}
+	}
 
 	protected abstract void setValue(float[] value);
 	protected abstract float[] getValue();
